Every playback request resolves the asset name and viewer id through the path composer, even when the metadata tags supply those same keys and the resolved values are thrown away. That is wasted work just as playback starts. Resolve only the values that are actually sent. The reported content info must stay the same, with metadata still winning on a clash.

For each playback request the present code fills contentInfo in a fixed order: composed asset name, player name, composed viewer id, CDN name, and then everything that transformSettingIntoMetaDataHashMap returns. Because putAll runs last, a metadata key equal to one of the first four replaces its value. The result is right, but the order means both compose calls have already run by the time the code learns whether their results are wanted. When metadata carries the asset name or viewer id, that composition is pure waste, and it sits directly ahead of reportPlaybackRequested.

I put the metadata in first and let the four settings fill only the keys it leaves open. The precedence stays as it is, but it is now known before any composing starts. Remembering composed strings between requests would save more calls, but a composed path probably depends on state that changes while the program runs, so a stored asset name or viewer id could go stale. Skipping only results that would be discarded carries no such risk. The check and the compose call belong together for two keys, so they go into a small private method; the player name and CDN name need no composing and keep a plain check in place.

Take metadata that maps ASSET_NAME to "Promo", with an assetName setting of "Lobby". Today compose runs on "Lobby", its result is stored, the viewer id is composed too, and putAll then overwrites the asset name with "Promo": two compose calls, one useless. With the new order "Promo" is already there, "Lobby" is never composed, and only the viewer id goes through the composer. If the metadata holds none of the four keys, both versions compose twice and report the same entries, so the gain is limited to setups where the tags override a composed value.

The check has to be containsKey and not a comparison of the stored value with null. If metadata maps VIEWER_ID to null, putAll today replaces the composed id with null, and that null is what gets reported. A null test, or the map's own putIfAbsent, would treat the key as open and send the composed id instead. The other shift is in the calls themselves: the metadata transformation now precedes composing, and a template that metadata overrides no longer reaches compose, so an exception it might have raised there no longer occurs. I expect neither collaborator to depend on the other's call order, but that still has to be checked.

A test should use a mocked composer and capture the map passed to reportPlaybackRequested. With no clash, it pins all four settings plus the metadata. With a clash on each key in turn, it pins the metadata value, and for the asset name and viewer id it also verifies that compose is never called with the overridden template. A null metadata value deserves its own case, since it is the one a later simplification would most easily break.

@@ -65,15 +65,19 @@
             videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context.getApplicationContext());
         }
         Map<String, Object> contentInfo = new HashMap<>();
+        // The metadata is added first, because a metadata key equal to one of the keys below wins
+        // over that setting, which then need not be composed at all.
+        contentInfo.putAll(readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(convivaSettings.metadataTag));
         // The asset name and viewer id go through the path composer; the player name and CDN name
         // are sent as they stand.
-        contentInfo.put(ConvivaSdkConstants.ASSET_NAME, pathComposer.compose(convivaSettings.assetName));
-        contentInfo.put(ConvivaSdkConstants.PLAYER_NAME, convivaSettings.playerName);
-        contentInfo.put(ConvivaSdkConstants.VIEWER_ID, pathComposer.compose(convivaSettings.viewerId));
-        contentInfo.put(ConvivaSdkConstants.DEFAULT_RESOURCE, convivaSettings.cdnName);
-        // The metadata is added last, so a metadata key equal to one of the keys above replaces
-        // that value.
-        contentInfo.putAll(readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(convivaSettings.metadataTag));
+        putComposedIfMissing(contentInfo, ConvivaSdkConstants.ASSET_NAME, convivaSettings.assetName);
+        if (!contentInfo.containsKey(ConvivaSdkConstants.PLAYER_NAME)) {
+            contentInfo.put(ConvivaSdkConstants.PLAYER_NAME, convivaSettings.playerName);
+        }
+        putComposedIfMissing(contentInfo, ConvivaSdkConstants.VIEWER_ID, convivaSettings.viewerId);
+        if (!contentInfo.containsKey(ConvivaSdkConstants.DEFAULT_RESOURCE)) {
+            contentInfo.put(ConvivaSdkConstants.DEFAULT_RESOURCE, convivaSettings.cdnName);
+        }
         videoAnalytics.reportPlaybackRequested(contentInfo);
     }
 
@@ -110,4 +114,14 @@
             ConvivaAnalytics.release();
         }
     }
+
+    /**
+     * Composes the setting and stores it under the key, unless the key is already there. A key
+     * that is present with a null value counts as there, so the metadata keeps the last word.
+     */
+    private void putComposedIfMissing(Map<String, Object> contentInfo, String key, String setting) {
+        if (!contentInfo.containsKey(key)) {
+            contentInfo.put(key, pathComposer.compose(setting));
+        }
+    }
 }
